Watchlist rows can appear without a title. When an item's token symbol is an empty or whitespace-only string, the row shows that blank text even though the item has a usable name, so users cannot tell what they are tracking. Show the first non-blank of symbol and name. If both are blank, show the item's address, shortened so that it works as a title.

The title passed on as `content` comes from `tokenSymbol ?: watchlistItem.name`. The elvis operator only reacts to null, so it treats an empty string as a perfectly good symbol. Symbols probably come from token or collection metadata, where an empty value is as likely a way of saying "no symbol" as null is. In that case the name is never consulted and the title is blank. The same expression has a second gap: when the symbol is null and the name is blank, the blank name is used as it stands.

Take an item with `tokenSymbol` equal to "" and `name` equal to "Blue Birds". The present expression yields "", while the new lookup yields "Blue Birds". If the symbol is "", the name is a single space and the address is "0x1234567890abcdef", the present result is again "", and the new one is "0x1234…cdef". An item whose symbol is "ETH" gets "ETH" both before and after, and a null symbol with a non-blank name still gives the name.

I could add a blank check on the symbol in place and leave it there, but that only moves the problem to the name. The address is the natural last resort, because the row already receives `watchlistItem.address` as a separate argument and it identifies the item. A full address is long for a title that probably shares a line with the price, so I keep the first six and last four characters with an ellipsis between them. The `address` argument itself stays complete; only the title fallback is shortened. A generic placeholder such as "Unknown" would be worse, since two such rows would look identical.

The selection goes into a private extension, `rowTitle`, and the shortening into a private function beside it. Both are plain functions that do not touch the composer, so calling `rowTitle` where `content` is computed adds no group and does not alter the composition structure. Non-blank symbols and names are returned exactly as stored, without trimming, so items that display correctly today keep their text. An address of eleven characters or fewer is returned whole, because six plus four plus the ellipsis is already eleven characters and cutting would save nothing. If the address is empty as well, the title is still empty; there is nothing left to show, and inventing text at this point would hide a data problem.

Tests should pin down the order of preference: a non-blank symbol wins over the name, null, empty and whitespace-only symbols fall through to the name, and a blank name falls through to the address. Two boundary cases matter for the shortening, namely an address of eleven characters, which stays intact, and one of twelve, which becomes its first six and last four characters around the ellipsis. Since the helpers are private, these checks have to go through the rendered row. It is also worth checking by eye how `WatchlistItemRow` lays out the shortened address next to a long price.

@@ -17,6 +17,27 @@
 import format.networkName
 import market.ChangeDirection
 import watchlist.WatchlistItemRow
+
+private const val TITLE_ADDRESS_HEAD = 6
+private const val TITLE_ADDRESS_TAIL = 4
+
+/**
+ * Picks the text that names the item in its row: the token symbol, then the item name, then the
+ * shortened address. Blank symbols and names are treated as missing.
+ */
+private fun WatchlistItem.rowTitle(): String {
+	val label = listOf(tokenSymbol, name).firstOrNull { !it.isNullOrBlank() }
+	return label ?: shortenAddress(address)
+}
+
+/** Keeps both ends of the address, so that it fits a title and can still be recognised. */
+private fun shortenAddress(address: String): String {
+	// Short addresses stay whole, as the ellipsis would not make them any shorter.
+	if (address.length <= TITLE_ADDRESS_HEAD + TITLE_ADDRESS_TAIL + 1) {
+		return address
+	}
+	return address.take(TITLE_ADDRESS_HEAD) + "…" + address.takeLast(TITLE_ADDRESS_TAIL)
+}
 
 @OptIn(InternalComposeApi::class)
 class WatchlistItemContent(
@@ -71,9 +92,8 @@
 					throw androidx.fragment.app.E_2(15, 0)
 				}
 			}
-			val tokenSymbol = watchlistItem.tokenSymbol
-			// Uses the token symbol when present, otherwise the item name.
-			val content = tokenSymbol ?: watchlistItem.name
+			// Uses the token symbol unless it is blank, then the item name, then the address.
+			val content = watchlistItem.rowTitle()
 			val costPerMonth = details?.priceChange ?: ""
 			val imageUrl = watchlistItem.imageUrl
 			val address = watchlistItem.address
